Picked-image thumbnails are always decoded at a fixed quarter of the original width and height, whatever the image's real size. A large photo still becomes a big bitmap in a small cell, wasting memory. A small image is shrunk below the cell size and looks blurry. Screens using this grid should be able to state how large their thumbnails are, so that each image is sampled down just enough to fill that size. Screens that state nothing should keep decoding exactly as they do now.

Today the adapter's bind step decodes each thumbnail with a fresh `BitmapFactory.Options` whose `inSampleSize` is hard-coded to 4. It then passes the compressed path straight to `BitmapFactory.decodeFile`. The comment defends the 4 as "enough for a thumbnail". That only holds for images of a middling size. The sample factor never looks at the image being decoded.

Two examples show the gap. For a 4000x3000 photo, a factor of 4 gives a 1000x750 bitmap. That is far larger than any grid cell needs, and a full grid of nine such cells holds a lot of memory for nothing. For a 640x480 image, the same factor gives 160x120, which is likely smaller than the cell, so it gets stretched and looks soft. The real cause is that the sample size is a constant instead of a value derived from the image's dimensions and the size the cell wants.

What I want is an opt-in setting: a thumbnail size in pixels that a screen can give the adapter. When it is set, each image is first decoded with `inJustDecodeBounds` to read only its width and height. The sample size is then chosen from those numbers. When it is not set, the adapter keeps using the fixed factor of 4. The existing screens construct the adapter, call `setList` and `setSelectMax(9)`, and set an item listener, but never call anything about sizes. Keeping the default at "unset" means they keep the exact bitmaps they get today. This follows the pattern of `selectMax`, which has a default and a plain setter, so I am modelling the new option the same way: a private int field with a documented default and a public setter.

For choosing the factor I use the usual power-of-two rule. Start at 1 and keep doubling while half the width and half the height, each divided by the current factor, are still at least the requested size. The result is the largest power of two that keeps both dimensions at or above the requested size. The image is never sampled below the cell, so it stays sharp, but it is not decoded much larger either.

I stick to powers of two because the decoder rounds other values down to a power of two anyway. Picking, say, 6 would silently behave like 4, and the loop would mislead anyone reading it.

I considered scaling after a full decode with `Bitmap.createScaledBitmap`. That defeats the purpose, because the big bitmap would still be allocated first. Sampling during decode is the only way to get the memory win.

I also considered fixing the size in code from the layout, for example by measuring `mImg`. At bind time a recycled or fresh holder may not be measured yet, so its width can be 0. Letting the screen pass the size it already knows avoids that timing trap, and it keeps the adapter free of layout guesses.

Worked through with the new rule and a requested size of 200, the 4000x3000 photo goes like this. The halves are 2000 and 1500. Factor 1 passes, so the factor becomes 2. Then 1000 and 750 pass, so it becomes 4. Then 500 and 375 pass, so it becomes 8. Then 250 and 187 fail because 187 is below 200. The factor is 8 and the bitmap is about 500x375, a quarter of the pixels it has today.

The 640x480 image has halves of 320 and 240. Factor 1 passes, so the factor becomes 2. Then 160 fails. The factor is 2 and the bitmap is 320x240, four times the pixels of today's 160x120, and no longer below the cell.

Edge cases follow from the bounds pass. If the compressed file is missing or cannot be read, `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` non-positive. I guard for that and return a factor of 1, so no loop runs on nonsense values. The second decode then returns null just as today, and the cell still shows no image. That matches the comment about undecodable files, which I keep, reworded to refer to the thumbnail rather than to `decodeFile` directly.

A requested size of 0 or below means "unset" and restores the factor of 4, so a screen can switch the behaviour back off. I reset `inJustDecodeBounds` to false before the real decode. Otherwise the second call would also return null and every cell would go blank.

To keep `onBindViewHolder` readable, I move the two decode paths into a private helper that takes the path and returns the bitmap. The sampling arithmetic goes into a separate static method. That method depends only on width, height and the requested size, so its logic does not need a file or a view. The bind code then becomes one line that sets whatever the helper returns. The click handling around it does not change. The helper returns a `Bitmap`, so `android.graphics.Bitmap` has to be imported next to the existing `BitmapFactory` import.

The comment at the top of the file describes what the adapter does, so it gains a sentence on how thumbnails are decoded and the new option. The comment about `inSampleSize 4` moves into the helper, next to the branch that still uses it, so it stays true.

A test should pin down the sampling rule with the numbers above: 4000x3000 at 200 gives 8, and 640x480 at 200 gives 2. An image already smaller than the requested size, say 150x100 at 200, must give 1. Non-positive dimensions must give 1. A test should also check that with no size set, an adapter still decodes with a factor of 4, so the current screens see no difference.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows picked images as thumbnails. While fewer than selectMax images
  * are picked, it adds one "add" cell at the end. setList stores the given list reference without
  * notifying, so callers must call the notify methods after changing it. Thumbnail taps go to the
- * optional item listener, and the add cell goes to the listener given at construction.
+ * optional item listener, and the add cell goes to the listener given at construction. Thumbnails
+ * are decoded at a quarter of the original width and height unless a thumbnail size is set, in
+ * which case each image is sampled down only as far as that size allows.
  */
 package cc.telsafen.riverPatrol.picker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
      * Defaults to 9 until setSelectMax is called.
      */
     private int selectMax = 9;
+    /**
+     * Size in pixels that both sides of a thumbnail should stay at or above. 0 keeps the fixed
+     * inSampleSize of 4.
+     */
+    private int thumbnailSize = 0;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -50,6 +58,15 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets the size in pixels that thumbnails are decoded for. Each image is then sampled down by
+     * the largest power of two that keeps both its width and height at or above this size. A value
+     * of 0 or less restores the fixed inSampleSize of 4.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
     }
 
     /**
@@ -96,13 +113,9 @@
                 }
             });
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 4 decodes at a quarter of the width and height, one sixteenth of the
-            // pixels, which is enough for a thumbnail.
-            options.inSampleSize = 4;
-            // The compressed path is decoded, not the original; if the file can't be decoded,
-            // decodeFile returns null and the cell shows no image.
-            viewHolder.mImg.setImageBitmap(BitmapFactory.decodeFile(list.get(position).getCompressPath(), options));
+            // The compressed path is decoded, not the original; if the file can't be decoded, the
+            // thumbnail is null and the cell shows no image.
+            viewHolder.mImg.setImageBitmap(decodeThumbnail(list.get(position).getCompressPath()));
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +129,39 @@
         }
     }
 
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (thumbnailSize > 0) {
+            // A first pass reads only the dimensions, so the sample size can follow the image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+            options.inJustDecodeBounds = false;
+        } else {
+            // inSampleSize 4 decodes at a quarter of the width and height, one sixteenth of the
+            // pixels, which is enough for a thumbnail.
+            options.inSampleSize = 4;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both width and height at or above reqSize after sampling.
+     * Gives 1 when the dimensions are unknown or already smaller than reqSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImg;
